A label set's tags can only be supplied when it is constructed. Code that wants to tag an existing label set, or drop a tag from one, has to rebuild it by repeating all six strings in the right order, and code that only wants to know whether a tag is present has to handle a missing tag list itself. Let callers ask a label set whether it carries a tag, and obtain one with a tag added or removed. Existing instances must stay unchanged, a missing list should count as no tags, and the parcelled form must stay as it is.

A label set is six strings plus an optional list of tags, and the header states that none of them change after construction. That is a sound rule for something that travels through a Parcel, but the class offers no help with its consequences. If I hold a label set and want it to carry one more tag, the only route is to call a constructor again with title, subtitle, colour, iconUrl, ownerName and imageUrl spelled out in order. All six are String, so swapping two of them compiles without complaint and only shows up as a wrong row on screen.

The six-string constructor makes this more likely to matter, because it passes null for the tags. The transfer success screen already rebuilds a label set by handing its six strings to that constructor, and any tags on the source are lost in the process. That may well be intended there, so I leave it alone, but it shows how easily tags fall away when rebuilding is the caller's job.

Reading has a smaller version of the same problem. Null is a legitimate value for the list, and the comment in the constructor says it crosses the Parcel as null. So every reader has to remember a null check before calling contains. Take a label set built from "TEXT", "Fee" and four nulls through the six-string constructor. Today, asking its tags directly whether they contain "promo" throws a NullPointerException. With hasTag("promo") the answer is false. For the same label set, withTag("promo") gives a new one with title "TEXT", subtitle "Fee", the other four strings still null, and a tag list holding just "promo".

One alternative is to turn null into an empty list in the constructor, which would make reading safe at a stroke. I decide against it because it changes what existing readers of tags get and what writeToParcel emits for untagged rows, and some code probably tells null from empty. Keeping null as it is and interpreting it inside hasTag gives the same convenience with no effect on present callers. A mutating method that adds to the list in place is also out: it would break the promise in the header, and it could fail outright if the list handed in is unmodifiable.

So withTag and withoutTag copy the list into a fresh ArrayList, alter the copy, and pass it to a private withTags helper that repeats the six strings in one place only. The field order then needs to be right once, inside the class that owns it. When there is nothing to do, because the tag is already present or already absent, both return the same instance, which is safe since neither method ever modifies one.

A few edge cases need a deliberate answer. A list may hold the same tag twice, and removing only the first occurrence would leave hasTag returning true straight after withoutTag, so I remove every occurrence: from "new", "promo", "promo", calling withoutTag("promo") leaves just "new". Removing the only tag leaves an empty list and not null, because I would rather not invent a "never given" state for a row that had tags. Comparison is exact, so "Promo" and "promo" are different tags; folding case would be a guess about what the tags mean.

The Parcel side needs no work. The constructor that reads from a Parcel still takes its strings and then createStringArrayList, and the results of the new methods are ordinary label sets with an ordinary list, so the order and the format stay put. No constructor is added either, which matters because some callers pass a bare null among the arguments, and another overload could make such a call ambiguous.

Tests should pin down hasTag on a null list, withTag from a null list and from an existing one with order kept, and the same instance coming back when nothing changes. They should also check that withoutTag clears duplicates, that the source's list is untouched after either call, and that all six strings arrive in their own fields. Giving each string a distinct value is what would catch a swap in the helper. A round trip through a Parcel for a label set made with withTag would complete the picture.

@@ -2,12 +2,16 @@
  * Holds six strings and an optional list of tags, none of which change after construction, and
  * carries them through an Android Parcel. The Parcel constructor reads values in the same order
  * that writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * withTag and withoutTag answer with a label set that has other tags and leave the one they are
+ * called on as it was.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabelSet2 extends BaseModel2 implements Parcelable{
@@ -28,7 +32,7 @@
 
     public LabelSet2(String title, String subtitle, String colour, String iconUrl, String ownerName, String imageUrl) {
         // Tags stay null here; writeStringList and createStringArrayList carry a null list across
-        // as null.
+        // as null. hasTag reads null as no tags, and withTag starts a new list from it.
         this(title, subtitle, colour, iconUrl, ownerName, imageUrl, null);
     }
 
@@ -46,6 +50,47 @@
         // Arguments are evaluated left to right, so each readString takes the next value in
         // writeToParcel's order; reordering either side mixes the fields up.
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+    }
+
+    /**
+     * Tells whether the given tag is present. Tags are compared exactly, and a null list counts as
+     * having no tags.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Returns a label set with the same strings and the given tag after the existing ones, or this
+     * one if it already has the tag.
+     */
+    public final LabelSet2 withTag(String tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (this.tags != null) {
+            extended.addAll(this.tags);
+        }
+        extended.add(tag);
+        return withTags(extended);
+    }
+
+    /**
+     * Returns a label set with the same strings and every occurrence of the given tag left out, or
+     * this one if it does not have the tag. Leaving out the last tag gives an empty list, not null.
+     */
+    public final LabelSet2 withoutTag(String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(this.tags);
+        remaining.removeAll(Collections.singleton(tag));
+        return withTags(remaining);
+    }
+
+    private LabelSet2 withTags(List<String> newTags) {
+        return new LabelSet2(this.title, this.subtitle, this.colour, this.iconUrl, this.ownerName, this.imageUrl, newTags);
     }
 
     @Override
